On wide layouts the broadcasts grid always uses three or four columns, however few broadcasts there are. With only one or two items, most of each row stays blank and the cards are needlessly narrow.

The grid should use only as many columns as its largest group of broadcasts can fill, up to today's three or four. Wide layouts should keep at least two columns, even for a single item or an empty list, so a lone card is not stretched across the screen. Compact layouts stay at one column. The count must follow the list when it grows or shrinks.

The column count in Content comes from two booleans and nothing else. When z is false it is 1; when z is true it is 4 or 3 depending on z2. The list has no say in it, although by that point the broadcasts are already sorted into their groups. A wide screen with a single broadcast therefore gets the same grid as one with thirty.

That matters because a grid cell's width follows from the column count. With four columns and two items, each card gets roughly a quarter of the width and the other half of the row is blank. The spacing is also the larger of the two values on that layout, since wideSpacing is 24 against 16 for compactSpacing, so the cards shrink a little further. Nothing breaks, but a short list looks like a page that has failed to load the rest.

The input I need is the size of the largest group rather than the length of the whole list. The file's header says Content splits the list into three groups by type and live flag, and I assume each group starts on its own row in the grid, which still has to be checked in BroadcastsGridContent. If so, six broadcasts split two, two and two never fill more than two cells of a row, and counting all six would keep four columns for no benefit.

Taking the maximum over the groups also gives a useful guarantee. If any group can fill a full row today, the maximum reaches the existing limit and the count stays what it is now. The grid only narrows when no group could have filled a row anyway. I prefer that to a rule based on the smallest group or an average, which would take columns away from a long group because a short one sits next to it.

Following the largest group all the way down to one column is tempting but wrong on a wide layout. A single broadcast would then span the entire screen, and a card designed for a grid cell probably looks oversized there. So I set a floor of two columns whenever z is true. One item then takes about half the row, a reasonable size that still reads as a grid. The compact layout already has one column and keeps it whatever the list holds.

Two worked cases. With both booleans true and two ordinary broadcasts as the only items, the present branch picks z2 ? 4 : 3 and yields 4. Under the new rule the largest group is 2, the minimum of 4 and 2 is 2, the floor leaves it alone, and the grid gets 2 columns. With both booleans true and a group of five, the present lines give 4, and the new ones also give 4 because the minimum of 4 and 5 is 4.

The boundary cases follow from the same arithmetic. A largest group of three gives 3 whether z2 is true or false, so the narrower of the two wide layouts does not change there. A largest group of one gives 2. An empty list gives a largest size of 0 and also ends at 2, where today it would be 3 or 4; with nothing to place, the difference should not show on screen, and the count stays positive, which PositiveCount presumably requires.

The less obvious part is the remembered value. The count is stored in the composer and recomputed only if either boolean reads as changed or nothing is stored yet. If I only altered the arithmetic, a list that grew from two items to eight after a refresh would keep two columns, because neither boolean moved. The largest group's size therefore has to become a third condition for recomputing, through composer.changedInt.

That check has to run on every pass through the group, not only when the booleans are unchanged, because the composer records the value each time it is asked. The existing condition joins its parts with the non-short-circuiting operator, and I keep that form for the new part. The call sits inside the same replace group as the remembered value, so the order in which the composer is consulted is the same on every pass.

I considered dropping the remembered value altogether, since two comparisons cost almost nothing. It would work, but it would alter the slot layout of that group for no visible gain and turn a small feature into a tidy-up. Keeping the pattern and extending its key is the smaller step, and it matches how the surrounding code treats derived values.

I also considered letting callers pass a column limit. Content is called from BroadcastsScreenContent, which passes on its stored list, two booleans and callback, and from BranchContentLambda. A new parameter would have to travel through both, and neither is better placed than Content to know the group sizes. Keeping the signature means every call compiles as before, and the decision stays next to the data it depends on.

The arithmetic goes into two small static helpers, one for the largest size and one for the count, with the limits as named constants beside the spacing values. The count helper takes plain values and no composer, so it can be tested directly. With the branches gone from Content, the pagesPerScreen local has no purpose and goes too. Three remaining comments would become false: the one saying the count is always 1, 3 or 4, the one saying it is recomputed only when either boolean reads as changed or nothing is remembered yet, with its example values, and the header's claim that the column count comes from the two booleans alone. All three need to say what now holds.

One thing to confirm outside this code is that the grid content treats the column count as a number rather than assuming three or four. It is also used there, probably to let headers span a full row, and a value of 2 should work as well as any other. The remembered grid content must also be rebuilt when the count changes, which I expect it is, but I will check before relying on it.

A test should pin the count for the wide layout with largest groups of 0, 1, 2, 3, 4 and 5 under both values of the second boolean: 2, 2, 2, 3, 4, 4 when it is true and 2, 2, 2, 3, 3, 3 when it is false. Compact should give 1 for all of them. A composition test that swaps a two-item list for a longer one without touching the booleans is worth having too, because that is the case a missing key would break silently.

@@ -2,8 +2,10 @@
  * Builds the broadcasts screen with Compose. BroadcastsRoute gets a BroadcastsViewModel from the
  * current ViewModelStoreOwner and collects its UI state. It then lays out a Scaffold whose top bar
  * and body are lambdas built from remembered values. Content splits a broadcast list into three
- * groups by type and live flag, and picks the spacing and a column count from its two booleans. It
- * then hands a remembered BroadcastsGridContent to AppUtils.AsyncImageContent. PullRefreshContent
+ * groups by type and live flag, and picks the spacing from its first boolean. The column count
+ * follows both booleans and the size of the largest group, so a short list does not leave most of
+ * a wide row empty. Content then hands a remembered BroadcastsGridContent to
+ * AppUtils.AsyncImageContent. PullRefreshContent
  * wraps body content in a pull-to-refresh box that follows the refresh state, and each function
  * ends by registering a restart block built from its own arguments.
  */
@@ -87,8 +89,22 @@
     public static final float compactSpacing = 16;
     public static final float wideSpacing = 24;
 
+    /**
+     * The only column count of a compact grid, whatever the list holds.
+     */
+    private static final int compactColumns = 1;
+
+    /**
+     * Limits for a wide grid. The count follows the largest group between the minimum and one of
+     * the two maximums; Content's second boolean picks extraWideMaxColumns when true and
+     * wideMaxColumns when false. The minimum keeps a single card from being stretched over the
+     * whole row.
+     */
+    private static final int wideMinColumns = 2;
+    private static final int wideMaxColumns = 3;
+    private static final int extraWideMaxColumns = 4;
+
     public static final void Content(ReadOnlyList readOnlyList, boolean z, boolean z2, UnaryFunction onClick, Composer composer, int i) {
-        int pagesPerScreen;
         composer.startRestartGroup(2061197692);
         // Each argument adds a "changed" value (4, 32, 256, 2048) or a "same" value (2, 16, 128,
         // 1024) to the caller's flags. Mask 1171 keeps exactly those bits plus bit 0, and 1170 is
@@ -133,27 +149,26 @@
                     arrayList5.add(broadcastItem3);
                 }
             }
+            // The groups share one grid, so the largest of them decides how many columns can be
+            // filled.
+            int largestGroup = largestGroupSize(arrayList, arrayList3, arrayList5);
             composer.startReplaceGroup(-1734253762);
             boolean z3 = true;
             // The column count is recomputed only when either boolean reads "changed" (bits 32 and
-            // 256) or nothing has been remembered yet. Example: true and true give 4, true and
-            // false give 3, and false gives 1 whatever the second value is.
-            boolean z4 = ((iChanged & 896) == 256) | ((iChanged & 112) == 32);
+            // 256), the largest group has a new size, or nothing has been remembered yet. Without
+            // the size as a key, a list that grows would keep the columns of the shorter one.
+            // Example: true and true give 4 for a group of five and 2 for a group of two, and
+            // false gives 1 whatever the other values are.
+            boolean z4 = ((iChanged & 896) == 256) | ((iChanged & 112) == 32) | composer.changedInt(largestGroup);
             Object objRememberedValue = composer.rememberedValue();
             if (z4 || objRememberedValue == ComposerEmpty.Empty) {
-                // One column on compact layouts, otherwise three or four.
-                if (z) {
-                    pagesPerScreen = z2 ? 4 : 3;
-                } else {
-                    pagesPerScreen = 1;
-                }
-                objRememberedValue = Integer.valueOf(pagesPerScreen);
+                objRememberedValue = Integer.valueOf(columnCount(z, z2, largestGroup));
                 composer.updateRememberedValue(objRememberedValue);
             }
             int iIntValue = ((Number) objRememberedValue).intValue();
             composer.endGroup(false);
-            // The count is always 1, 3 or 4, because those are the only values the branches above
-            // can produce.
+            // The count is always positive: columnCount gives 1 on compact layouts and 2 to 4 on
+            // wide ones, even when all three groups are empty.
             PositiveCount positiveCount = new PositiveCount(iIntValue);
             PaddingValues paddingValuesC = a_2.c(spacing, spacing, spacing, 2);
             SpacingArrangement spacingArrangementSpacedBy = LayoutAlignment.spacedBy(spacing);
@@ -185,6 +200,33 @@
         if (composerScopeEndRestartGroup != null) {
             composerScopeEndRestartGroup.block = new BroadcastsScreenContent(readOnlyList, z, z2, onClick, i);
         }
+    }
+
+    /**
+     * Picks the number of grid columns for Content.
+     *
+     * A compact grid always has one column. A wide grid has as many columns as the largest group
+     * can fill, but never fewer than wideMinColumns and never more than the maximum for the
+     * layout. A group that can fill a whole row at the maximum therefore always gets the maximum.
+     *
+     * @param wide         Content's first boolean
+     * @param extraColumn  Content's second boolean, which raises the maximum of a wide grid
+     * @param largestGroup the number of items in the largest group, 0 for an empty list
+     */
+    static int columnCount(boolean wide, boolean extraColumn, int largestGroup) {
+        if (!wide) {
+            return compactColumns;
+        }
+        int maxColumns = extraColumn ? extraWideMaxColumns : wideMaxColumns;
+        return Math.max(wideMinColumns, Math.min(maxColumns, largestGroup));
+    }
+
+    /**
+     * The size of the largest of the three broadcast groups. The total is not used, because
+     * several short groups do not fill a row together.
+     */
+    private static int largestGroupSize(ArrayList first, ArrayList second, ArrayList third) {
+        return Math.max(first.size(), Math.max(second.size(), third.size()));
     }
 
     public static final void PullRefreshContent(BroadcastsLoaded state, Function0 onRefresh, UnaryFunction onItemSelected, UnaryFunction onPageSelected, Composer composer, int i) {
